A project's status row can name its current milestone and give it a color, but it cannot say which milestone that is or when it is due. Screens that show or link to the milestone have nothing to use beyond its name. The row should be able to carry both.

Today the status row describes the current milestone with two fields only, milestoneName and milestoneColor. The comment above them states the gap outright: there is no date and no id. The project list adapter already shows the milestone name and tints it with the color. If a screen wants to show when that milestone is due, or open it by its identifier the way it opens the project by getId(), the row has no field to read.

I'll add the two fields next to the existing milestone pair. The row keeps progress, hours and cost as text, whatever was stored, and the class does no formatting. The due date follows that choice and is a String, milestoneDate, returned exactly as set. This avoids adding date parsing or a date type to a class that does none. The identifier follows the project's own id and the risk and issue counts. It is an int, milestoneId. Its accessors go into the existing alphabetical runs of getters and setters, between the Color and Name entries, so the layout of the file stays predictable.

The defaults follow the rules the field comments already spell out. An unset milestoneDate reads null, like the other String fields. An unset milestoneId reads 0, like riskCount and issueCount. Take a row where only setMilestoneName("Design review") and setMilestoneColor("#FF0000") are called. Today it has nothing more to report about the milestone. After the change, getMilestoneDate() returns null and getMilestoneId() returns 0. Once setMilestoneDate("2024-06-30") and setMilestoneId(42) are called, the getters return "2024-06-30" and 42 unchanged. No existing getter or setter changes, so the adapter and the code that builds the project link keep working as they do.

The milestone comment is now wrong, so it has to change to describe name, color, id and due date. These rows probably arrive through the monitor result's entries list from the server. If so, a response without the new keys just leaves them at their defaults. A test should check that the two new values round-trip as stored and that the unset defaults are null and 0.

@@ -36,10 +36,13 @@
     private String hoursColor;
     private String costColor;
     /**
-     * The milestone is described only by a name and a color, with no date or id.
+     * The milestone is described by a name and a color, plus its id and due date. The due date is
+     * kept as text like progress, hours and cost; the id reads 0 and the date null when never set.
      */
     private String milestoneName;
     private String milestoneColor;
+    private int milestoneId;
+    private String milestoneDate;
 
     public String getCost() {
         return cost;
@@ -71,6 +74,14 @@
 
     public String getMilestoneColor() {
         return milestoneColor;
+    }
+
+    public String getMilestoneDate() {
+        return milestoneDate;
+    }
+
+    public int getMilestoneId() {
+        return milestoneId;
     }
 
     public String getMilestoneName() {
@@ -141,6 +152,14 @@
         this.milestoneColor = milestoneColor;
     }
 
+    public void setMilestoneDate(String milestoneDate) {
+        this.milestoneDate = milestoneDate;
+    }
+
+    public void setMilestoneId(int milestoneId) {
+        this.milestoneId = milestoneId;
+    }
+
     public void setMilestoneName(String milestoneName) {
         this.milestoneName = milestoneName;
     }
